An app row's permission line repeats itself and can show the app's own name among the permission labels, so the name reads like a permission. List each known label once. Show the app name, once, only when there is no label at all, including for an empty permission list.

The text for permissionsTv is built by mapping every permission to its nameResId and joining the results, with appPerm.name replacing each permission that has no name resource. That fallback works per permission rather than per row, so the app name lands in the middle of a list of permission labels. appNameTv already shows the same name, so the user learns nothing from it and may take it for a permission. Nothing removes repeats either, so permissions that resolve to the same label print it several times.

Take an app called Notes with two permissions, where only the first has a name resource, labelled Camera. The present code gives "Camera, Notes", and the new code gives "Camera". If neither permission has a name resource, the present code gives "Notes, Notes" and the new code gives "Notes". If both are labelled Location, "Location, Location" becomes "Location".

Calling distinct on the existing list of resource ids would be a smaller change, but it would still leave "Camera, Notes" as it is. I therefore drop permissions without a name resource first, resolve the rest to strings, and only then remove duplicates. Comparing strings rather than ids also catches two different resources that carry the same text. Hiding the line when no label is known is another option, but that could shift the row's layout, and recycled rows would need their visibility restored. Keeping the app name as the fallback for the whole row stays closer to the present behaviour. The logic moves into a small private function in ViewHolder, so bind stays a plain list of assignments.

One more case changes: an empty permission list gives a blank line today and will give the app name, because it also has no label. Such a row is probably rare, since the screen is about apps that hold a permission. Labels keep the order of their first appearance and the ", " separator. A test should pin down a mix of known and unknown permissions, only unknown ones, two permissions sharing a label, and an empty list. PermissionDetailsFragment only constructs the adapter and implements its listener, so it needs no change.

@@ -50,14 +50,7 @@
                 iconIv.setImageDrawable(appPerm.icon)
                 appNameTv.text = appPerm.name
 
-                // Permissions without a known name resource fall back to the app name
-                permissionsTv.text = appPerm.permissions
-                    .map { PermissionResourcesHelper.getPermissionResources(it)?.nameResId }
-                    .joinToString {
-                        // For permissions [A, B] where only A has a name resource, the text reads
-                        // "Label of A, app name", with joinToString's default ", " separator.
-                        it?.let { nameRes -> root.resources.getString(nameRes) } ?: appPerm.name
-                    }
+                permissionsTv.text = permissionsText(appPerm)
 
                 // Each bind replaces the previous listener, so a recycled row reports the package
                 // it currently shows.
@@ -66,5 +59,15 @@
                 }
             }
         }
+
+        // Lists each known permission label once and skips permissions without a name resource.
+        // The app name stands in only when there is no label at all.
+        private fun permissionsText(appPerm: AppPerm): CharSequence =
+            appPerm.permissions
+                .mapNotNull { PermissionResourcesHelper.getPermissionResources(it)?.nameResId }
+                .map { nameRes -> binding.root.resources.getString(nameRes) }
+                .distinct()
+                .joinToString()
+                .ifEmpty { appPerm.name }
     }
 }
